The command tree gives each subcommand a bare literal name, and the setting branches come from lists that live elsewhere. If a setting is ever given the same name as a fixed subcommand such as "reset" or "open", or the same name as another setting, Brigadier quietly merges the two nodes. The later executor wins, so a command stops doing what it says and nothing reports it. The same applies to two presets with the same id. Building the tree should fail loudly when a name repeats, before the command is ever registered, so collisions are caught during development.

Today `createAndGetRootCommand` chains the fixed literals "open", "status", "reload", "reset" and the "preset" branch onto the root with `then`. It then loops over the boolean, integer and double setting lists and attaches one branch per setting the same way. The existing comment already states the hazard: if a name repeats, Brigadier merges the nodes and the later executor replaces the earlier one. `createAndGetPresetCommand` has the same hazard one level down, where each preset id becomes a literal under "preset".

The cause is structural. The setting lists are defined in another class, and nothing in the builder checks their names against the fixed literals or against each other. Suppose someone adds a boolean setting whose command literal is "reset". Then "/drd reset" would run the setting's executor, probably printing its current value, instead of resetting the config. Nothing would fail and nothing would be logged. Adding a second "status" entry by mistake would silently hide the first in the same way.

My fix is to route every direct child of a node through one small helper that builds the child node, checks its name against a set of names already attached to that parent, and throws `IllegalStateException` on a repeat. Otherwise it attaches the node with `then(CommandNode)`. Building the node myself is equivalent to what `then(ArgumentBuilder)` does internally, and it gives me `getName()` without assuming anything about the return types of the setting factories beyond their being argument builders. The root gets one name set shared by the fixed literals, the preset branch and all three setting loops. That is the point: cross-type collisions, such as a double setting shadowing a boolean one or a setting shadowing "reset", are exactly the ones nobody sees. The preset branch gets its own set, because preset ids only need to be unique among themselves, and a preset called "open" under "preset" is harmless.

I considered checking after the fact by inspecting `root.getArguments()`. That cannot work, because by then the merge has already happened and the duplicate is gone. I also considered validating the setting lists directly. That would need to know how each setting type exposes its literal, and I would rather not rely on that from here. The built node's name is the one thing Brigadier itself keys on, so it is the right thing to compare.

The order of attachment stays the same: fixed literals, then "preset", then boolean, integer and double settings, with presets in enum declaration order. So when every name is distinct, the tree is identical to today's. The root literal is not part of any name set, and since every caller builds a fresh tree per alias, "dynamicrenderdistance" and "drd" each get their own sets. The comment about merging becomes false and has to be rewritten to say a repeat now fails the build. The public method's javadoc should mention the exception, and the class javadoc should say the tree rejects duplicates.

Two examples show the difference. With distinct names such as "open", "status" and a setting "enabled", the old and new code produce the same children in the same order, and "/drd enabled" behaves as before. With a colliding setting named "reset" under root literal "drd", the old code yields one merged "reset" node whose executor is the setting's. The new code throws `IllegalStateException` with the message "Duplicate subcommand 'reset' under 'drd'" while the command is being registered. The existing lists probably contain no collisions today, so registration should keep succeeding, but that still has to be checked once the change lands.

A test should build the tree for a sample root literal and assert that every expected child name is present exactly once. It should also pin the failure path: feeding the helper two builders with the same literal must throw and name both the duplicate and the parent. A second case should confirm that a preset id equal to a root-level name such as "open" is accepted, since the two sets are separate.

@@ -1,6 +1,11 @@
 package dev.welvotra.dynamicrenderdistance.client.command;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import dev.welvotra.dynamicrenderdistance.logic.DynamicRenderDistancePreset;
 
@@ -8,7 +13,8 @@
 
 /**
  * Builds the root Brigadier tree by wiring literal nodes to settings,
- * status output, and preset actions.
+ * status output, and preset actions. A literal name that repeats under the same parent is
+ * rejected instead of being merged by Brigadier.
  */
 @UtilityClass
 public class DynamicRenderDistanceCommandTree {
@@ -18,31 +24,35 @@
      *
      * @param rootLiteral root command name to use
      * @return configured root Brigadier literal node
+     * @throws IllegalStateException if two direct subcommands or two presets share a name
      */
     public static <S> LiteralArgumentBuilder<S> createAndGetRootCommand(String rootLiteral) {
         // The bare root command opens the editor, the same as "open".
         LiteralArgumentBuilder<S> root = LiteralArgumentBuilder.<S>literal(rootLiteral)
-            .executes(context -> DynamicRenderDistanceCommandActions.requestConfigOpen())
-            .then(LiteralArgumentBuilder.<S>literal("open")
-                .executes(context -> DynamicRenderDistanceCommandActions.requestConfigOpen()))
-            .then(LiteralArgumentBuilder.<S>literal("status")
-                .executes(context -> DynamicRenderDistanceCommandActions.sendStatus()))
-            .then(LiteralArgumentBuilder.<S>literal("reload")
-                .executes(context -> DynamicRenderDistanceCommandActions.reloadConfig()))
-            .then(LiteralArgumentBuilder.<S>literal("reset")
-                .executes(context -> DynamicRenderDistanceCommandActions.resetConfig()))
-            .then(createAndGetPresetCommand());
+            .executes(context -> DynamicRenderDistanceCommandActions.requestConfigOpen());
 
-        // Setting branches are attached after the fixed literals. If a name repeats, Brigadier
-        // merges the two nodes and the later executor replaces the earlier one.
+        // Every direct child shares one name set, so a setting can never shadow a fixed literal
+        // or another setting: a repeated name fails the build instead of being merged.
+        Set<String> usedNames = new HashSet<>();
+        attachUniqueChild(root, LiteralArgumentBuilder.<S>literal("open")
+            .executes(context -> DynamicRenderDistanceCommandActions.requestConfigOpen()), usedNames);
+        attachUniqueChild(root, LiteralArgumentBuilder.<S>literal("status")
+            .executes(context -> DynamicRenderDistanceCommandActions.sendStatus()), usedNames);
+        attachUniqueChild(root, LiteralArgumentBuilder.<S>literal("reload")
+            .executes(context -> DynamicRenderDistanceCommandActions.reloadConfig()), usedNames);
+        attachUniqueChild(root, LiteralArgumentBuilder.<S>literal("reset")
+            .executes(context -> DynamicRenderDistanceCommandActions.resetConfig()), usedNames);
+        attachUniqueChild(root, createAndGetPresetCommand(), usedNames);
+
+        // Setting branches are attached after the fixed literals, checked against the same names.
         for (BooleanCommandSetting setting : DynamicRenderDistanceCommandSettings.BOOLEAN_SETTINGS)
-            root.then(DynamicRenderDistanceSettingCommands.createAndGetBooleanCommand(setting));
+            attachUniqueChild(root, DynamicRenderDistanceSettingCommands.createAndGetBooleanCommand(setting), usedNames);
 
         for (IntegerCommandSetting setting : DynamicRenderDistanceCommandSettings.INTEGER_SETTINGS)
-            root.then(DynamicRenderDistanceSettingCommands.createAndGetIntegerCommand(setting));
+            attachUniqueChild(root, DynamicRenderDistanceSettingCommands.createAndGetIntegerCommand(setting), usedNames);
 
         for (DoubleCommandSetting setting : DynamicRenderDistanceCommandSettings.DOUBLE_SETTINGS)
-            root.then(DynamicRenderDistanceSettingCommands.createAndGetDoubleCommand(setting));
+            attachUniqueChild(root, DynamicRenderDistanceSettingCommands.createAndGetDoubleCommand(setting), usedNames);
 
         return root;
     }
@@ -53,14 +63,33 @@
      */
     private static <S> LiteralArgumentBuilder<S> createAndGetPresetCommand() {
         LiteralArgumentBuilder<S> presetRoot = LiteralArgumentBuilder.<S>literal("preset");
+        Set<String> usedIds = new HashSet<>();
 
-        // Branches are added in enum declaration order.
+        // Branches are added in enum declaration order; two presets sharing an id fail the build.
         for (DynamicRenderDistancePreset preset : DynamicRenderDistancePreset.values())
-            presetRoot.then(
+            attachUniqueChild(
+                presetRoot,
                 LiteralArgumentBuilder.<S>literal(preset.getId())
-                    .executes(context -> DynamicRenderDistanceCommandActions.applyPreset(preset))
+                    .executes(context -> DynamicRenderDistanceCommandActions.applyPreset(preset)),
+                usedIds
             );
 
         return presetRoot;
     }
+
+    /**
+     * Builds one child node and attaches it to the parent, refusing a name that the parent
+     * already holds so that no branch silently replaces another.
+     *
+     * @param parent node that receives the child
+     * @param child builder for the child node
+     * @param usedNames names already attached to the parent
+     */
+    private static <S> void attachUniqueChild(LiteralArgumentBuilder<S> parent, ArgumentBuilder<S, ?> child, Set<String> usedNames) {
+        CommandNode<S> node = child.build();
+        if (!usedNames.add(node.getName()))
+            throw new IllegalStateException("Duplicate subcommand '" + node.getName() + "' under '" + parent.getLiteral() + "'");
+
+        parent.then(node);
+    }
 }
